The shared test base can cut the connection but can never restore it. That means no test can check that the app recovers: the user sees the offline notice, dismisses it, reconnects, touches the same thing again and gets a result. The offline check is also weaker than its description. It passes as long as some dialog with the right message was created at some point, even if that dialog has already been closed. Tests need a way to come back online and to close the offline notice, and the offline check should require the notice to be on screen.

The base class starts MainActivity through Robolectric and offers a few helpers: `setPreference`, `choose`, `goOffline`, `openedResult` and `assertOfflineDialog`. `goOffline` asks the shadow ConnectivityManager to report a wifi network whose detailed state and state are both DISCONNECTED. Nothing sets the network back. Once a subclass calls it, the activity stays offline for the rest of the test, and the only thing a test can then verify is the refusal.

That leaves a real gap. The subclasses test each screen in two modes: a touch while online opens ResultActivity, and a touch while offline shows the dialog carrying `alert_msg_when_offline` and opens nothing. They cannot test the sequence a user actually goes through, where a refused touch is followed by reconnecting and trying again. That second touch is exactly the case where stale state could bite, for example a screen that remembers it showed the dialog, or a connectivity answer that gets cached. So I want a `goOnline` counterpart, and a way to close the offline dialog the way a user would before retrying.

`assertOfflineDialog` has a related weakness. It takes `ShadowAlertDialog.getLatestDialog()`, which returns the most recently created alert dialog whether or not it is still showing. It compares that dialog's message and checks that no activity was started. Its comment says "The offline dialog is showing", but nothing checks that it is showing. In a single-touch test this does no harm. Once a test can dismiss the dialog and touch again, it matters a great deal: suppose the second offline touch failed to show a new dialog. The first, already dismissed dialog would still be the latest one, its message would still match, and the assertion would pass on a screen that shows nothing. Adding `assertTrue(dialog.isShowing())` makes the check match its comment. For every existing caller the dialog should be up right after the touch, so this sharpens the check without loosening anything. That needs the `assertTrue` static import alongside the existing `assertEquals` and `assertNotNull`.

For restoring the network I prefer one small private helper that takes the detailed state and the state and installs a matching wifi NetworkInfo. `goOffline` and `goOnline` become one-line calls with DISCONNECTED and CONNECTED respectively. The alternative is to copy the `ShadowNetworkInfo.newInstance` call into `goOnline`. That would duplicate the type, subtype and availability arguments, and the two helpers could drift apart. `goOffline` keeps its name and its exact arguments (DISCONNECTED, TYPE_WIFI, subtype 0, available true, DISCONNECTED), so every subclass that calls it today behaves the same. `goOnline` passes CONNECTED for both states with the same type and subtype. The app will then see a connected active network, as it does by default when the test starts.

To close the dialog, the new helper fetches the latest dialog, asserts it is non-null and showing, calls `dismiss()` and then idles the main looper, the same way `choose` does after its click. This way any dismissal callbacks the activity registered have run before the test continues. I deliberately do not press a specific button. The dialog's buttons are defined by the app code and not by this class, and `getButton` could return null if the expected button doesn't exist. `dismiss()` is what every button and the back key lead to in the end. I also do not reset ShadowAlertDialog. Keeping the dismissed dialog as the latest one is exactly what lets the new `isShowing` check catch a missing second dialog.

Here is what a test could write, using the HanumanChakra grid test as the model: go offline, touch a cell, assert the offline dialog, dismiss it, go online, touch the same cell, and compare `openedResult()` with the expected answer. With the present lines there is no `goOnline`, so the second touch still runs against DISCONNECTED and shows a second dialog instead of a result. With the new lines the second touch sees CONNECTED and opens ResultActivity. Now consider the opposite mistake, where the app shows no dialog at all on a second offline touch. Today `assertOfflineDialog` would still pass, because the latest dialog is the first one and its message matches. With the new check it fails, because that dialog's `isShowing()` is false after the dismissal.

One edge case is calling the dismiss helper when no dialog was ever created. Then `getLatestDialog()` returns null, and the helper reports "no dialog" the same way `assertOfflineDialog` does, instead of throwing a NullPointerException. Calling it when the dialog is already closed also fails loudly, which is correct, because a test that thinks it is closing a visible notice is wrong in that case.

The class comment describes driving the app as a user would: choosing a topic and touching what the screen shows. I extend it to mention losing and regaining the connection, so the comment covers what the base now offers. Nothing else changes. `openedResult`, `choose` and `setPreference` stay as they are, and the existing subclasses compile and behave as before. The new behaviour should then be pinned by a subclass test that performs the offline, dismiss, online, retry sequence on one screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +24,8 @@
 
 /**
  * Starts MainActivity as the launcher does and drives it as a user would: choosing a topic in
- * the list, then touching what the chosen screen shows.
+ * the list, then touching what the chosen screen shows, losing or regaining the connection and
+ * closing the offline dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,11 +51,19 @@
     }
 
     void goOffline() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Restores the connection that goOffline took away. */
+    void goOnline() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The answer of the ResultActivity that the last touch opened. */
@@ -68,8 +78,18 @@
     void assertOfflineDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.alert_msg_when_offline),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Closes the showing dialog as the user would before touching again. */
+    void dismissOfflineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
